A nearby search corrects a radius that is out of range but takes the centre as given. A longitude of 190, as a map panned past the date line can yield, goes into the search unchanged although it means a real place. Built queries should always carry a finite centre inside the valid degree ranges: longitude brought round to the same meridian, latitude held at the pole. Valid, NaN and infinite coordinates must stay as they are.

The constructor that takes a Builder copies `mLatitude` and `mLongitude` straight across, while the comment just below says that out-of-range radii are corrected rather than rejected. So the query already has a policy for bad numbers, and the centre simply escapes it. I know that `PoiSearch` turns `getLatitude()` and `getLongitude()` into request parameters with `String.valueOf`, so whatever the builder holds is what gets sent. The service probably rejects such a centre or finds nothing there, though how it responds still has to be checked.

The two coordinates need different treatment. Longitude is cyclic: 190 and -170 are the same meridian, so clamping to 180 would move the search ten degrees away from the place that was meant. Wrapping keeps the place. Latitude is not cyclic in that sense, because going past a pole also flips the longitude, and a value such as 90.5 is more likely overshoot than a deliberate path over the pole. Holding it at 90 is the plain choice and resembles how a radius of 60000 becomes 50000. Throwing an exception would go against the correcting policy and could break callers that get a query today.

I want this done where the query is built, not in the builder's setters, so that coordinates from every builder path meet the same rule once. For a longitude of 190 the present assignment stores 190.0; the new one stores -170.0, since `Math.IEEEremainder` subtracts the nearest multiple of 360. For a latitude of 90.5 the present code stores 90.5 and the new code stores 90.0. A usual centre such as 39.9, 116.4 comes out identical under both, so the location repository that builds a query from a latitude and longitude sees no difference for valid positions.

The edges deserve care. Both 180 and -180 are valid and must come back untouched, so the wrap only applies when the absolute value exceeds 180. At 540 the remainder is a tie and yields -180.0, which is still the right meridian. At -360 the remainder is negative zero, which would be sent as "-0.0" and, under a bitwise comparison, differ from 0.0; adding 0.0 turns it into plain zero. NaN falls through both calculations as NaN. An infinite value has no place to recover, and the remainder would turn it into NaN, so I return infinities as they are for both coordinates instead of inventing a centre.

The header comment speaks only of the radius being clamped in `build()`, so it has to mention the coordinates too. A test should pin 190 to -170, -190 to 170, 360 and -360 to 0.0, both signs of 180 unchanged, and latitudes 90.5 and -91 to 90 and -90. It should also check that NaN and infinity pass through, and that rebuilding a corrected query through `newBuilder()` leaves its coordinates alone.

@@ -2,8 +2,9 @@
  * Immutable set of parameters for a nearby point-of-interest search: coordinates, keyword, radius
  * in meters, language, and whether to ask for addresses. Instances come only from Builder.build()
  * or from a Parcel. newBuilder() copies every field into a fresh Builder, so a changed copy can be
- * made without touching the original. The radius is clamped once, when build() runs, and the
- * Parcel form writes and reads the fields in one fixed order.
+ * made without touching the original. The radius and latitude are clamped and the longitude is
+ * wrapped once, when build() runs, and the Parcel form writes and reads the fields in one fixed
+ * order.
  */
 package com.renvozo.library.maps.search.poi;
 
@@ -48,8 +49,8 @@
 	private final boolean mWithAddress;
 
 	private PoiQuery(Builder builder) {
-		mLatitude = builder.mLatitude;
-		mLongitude = builder.mLongitude;
+		mLatitude = clampLatitude(builder.mLatitude);
+		mLongitude = wrapLongitude(builder.mLongitude);
 		mKeyword = builder.mKeyword;
 		// Out-of-range radii are corrected rather than rejected: 0 or -5 become 1000 (the default,
 		// not the minimum), 60000 becomes 50000, and 500 stays 500.
@@ -78,6 +79,29 @@
 		// The flag travels as the character code of '1' or '0', so any other byte reads back as
 		// false.
 		mWithAddress = in.readByte() == '1';
+	}
+
+	/**
+	 * Holds a latitude beyond a pole at that pole, so 90.5 becomes 90. NaN and infinite values are
+	 * returned as given.
+	 */
+	private static double clampLatitude(double latitude) {
+		if (Double.isInfinite(latitude)) {
+			return latitude;
+		}
+		return Math.max(-90.0, Math.min(90.0, latitude));
+	}
+
+	/**
+	 * Brings a longitude outside [-180,180] back to the same meridian inside it, so 190 becomes
+	 * -170. Values already in range, NaN and infinite values are returned as given.
+	 */
+	private static double wrapLongitude(double longitude) {
+		if (Double.isInfinite(longitude) || Math.abs(longitude) <= 180.0) {
+			return longitude;
+		}
+		// The remainder of -360 is -0.0; adding 0.0 makes it a plain zero.
+		return Math.IEEEremainder(longitude, 360.0) + 0.0;
 	}
 
 	public String getKeyword() {
